When an image upload fails, the failure callback drops the error text and nothing is logged, so failed image messages leave no trace. A short result array crashes with a bare index exception and no hint of how many URLs came back. A missing stored user id quietly produces a message with an empty sender. I want each of these cases logged, and I want the save attempt recorded. Callers should see the same outcome as today.

Today `onError` gets a string from the uploader and discards it, calling `callback.onFailed()` with nothing else. `onErrors` assumes it gets three URLs: the original at index 0 and two thumbnails at 1 and 2. It indexes them directly, so a shorter array ends in an ArrayIndexOutOfBoundsException whose only detail is the offending index. The sender id comes from `Preferences.getStringOrEmpty` under "user_id". If that preference is missing, the `DataMessage` is built with an empty sender and saved anyway. Once `owner.saveMessageObject` is called there is no record that an image message was attempted, to whom, or with what timestamp. Any later failure in `ImageUploadCallback` therefore has nothing to line up against.

I want diagnostics only. The results and exceptions callers see must stay as they are. Turning the short-array crash into an `onFailed()` call might look tidier, but it would change behaviour for the one caller, which builds this listener in `KiiApiClient` and relies on today's outcomes. The existing comment also documents the crash. So the length problem gets an error log just before the indexing, and the indexing still throws as before. I extend that comment to say the short case is logged first. For the null array I deliberately do not guard. It throws a NullPointerException today, so the length check reads `results.length` and throws the same exception there.

The platform's `android.util.Log` is the natural tool. The file already depends on the Android framework through `Context`, so it needs only one new import and a class-level tag. The `onError` path gets a warning that carries the recipient and the error text. A null error just prints as "null" in the concatenation. The empty-sender case gets a warning. It does not abort, because the save proceeds exactly as before. Just before the save I add a debug line with sender, recipient, timestamp and thumbnail count. It reuses values the method already computes, so nothing new is read from preferences or the owner.

Two examples. With `onError("timeout")` for recipient "u42", today only `onFailed()` runs. Afterwards a warning "Image upload failed for recipient u42: timeout" is logged first, and then `onFailed()` runs. With `onErrors` given a two-element array, today `results[1]` goes into the map and then `results[2]` throws. Afterwards the log first shows "Image upload returned 2 URL(s); expected 3", and then the same exception is thrown at the same point. For a normal three-element array with a stored user id, the only difference is the debug line before `saveMessageObject`.

A test should check three things with a fake `SaveCallback`. `onError` still calls `onFailed()` exactly once. A two-element array still throws ArrayIndexOutOfBoundsException and never reaches `saveMessageObject`. A three-element array still saves one image message carrying the given timestamp. Under Robolectric, the log output can also be asserted for the warning and error texts.

@@ -7,6 +7,7 @@
 package me.pelrenia.android.data;
 
 import android.content.Context;
+import android.util.Log;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +18,8 @@
 import me.pelrenia.android.util.Preferences;
 
 class ImageMessageCallback implements ErrorListener {
+
+    private static final String TAG = "ImageMessageCallback";
 
     final KiiApiClient owner;
     private final SaveCallback callback;
@@ -32,6 +35,7 @@
 
     @Override
     public void onError(String error) {
+        Log.w(TAG, "Image upload failed for recipient " + userId + ": " + error);
         callback.onFailed();
     }
 
@@ -39,14 +43,20 @@
     public void onErrors(String[] results) {
         // results[0] は元画像、[1] と [2] はサムネイル
         HashMap<ThumbnailSize, String> s = new HashMap<>();
-        // The array needs at least three entries; fewer ends in an ArrayIndexOutOfBoundsException
-        // before anything is saved.
+        // The array needs at least three entries; fewer is logged and then ends in an
+        // ArrayIndexOutOfBoundsException before anything is saved.
+        if (results.length < 3) {
+            Log.e(TAG, "Image upload returned " + results.length + " URL(s); expected 3");
+        }
         s.put(ThumbnailSize.HUGGDataImageThumbnailTypeMidium, results[1]);
         s.put(ThumbnailSize.HUGGDataImageThumbnailTypeSmall, results[2]);
 
         // The sender id comes from stored preferences through the owner's context reference, while
         // the recipient is the id given at construction.
         String currentUserId = Preferences.getStringOrEmpty((Context) owner.contextRef.get(), "user_id");
+        if (currentUserId.isEmpty()) {
+            Log.w(TAG, "No stored user_id; image message to " + userId + " will have an empty sender");
+        }
         // The one timestamp from construction fills all three time arguments, and the message is
         // typed as an image at the unanswered level.
         DataMessage message = new DataMessage(
@@ -71,6 +81,8 @@
                 true
         );
 
+        Log.d(TAG, "Saving image message from " + currentUserId + " to " + userId
+                + " at " + timestamp + " with " + s.size() + " thumbnails");
         owner.saveMessageObject(message, new ImageUploadCallback(this, callback));
     }
 }
